The Wi-Fi configuration screen throws away the password the user has typed. Every time the screen comes back to the foreground or a connectivity broadcast arrives, the password field is overwritten with the cached password for that network, or emptied if there is none. This happens after a trip to the location or Wi-Fi settings screen, after a rotation, and on repeated broadcasts. A rotation also re-masks a password the user chose to reveal. Typed input and the show/hide choice should survive these refreshes while the network stays the same. Switching to a different network should still refill or clear the field as it does today.

Right now the tail of `updateWifiInfo` always rewrites the password field. Once Wi-Fi is connected and an SSID has been read, it loads `cache_ssid` and `cache_password` from the "appConfigue" cache. If the cached SSID equals the current one, it puts the cached password in the field. Otherwise it calls `setText("")`. Nothing checks whether the network on screen has actually changed since the last refresh. `updateWifiInfo` runs from `onResume` and from `onNetChange` on every Wi-Fi broadcast, so any refresh replaces whatever the user typed.

Two cases show the cost. Say the user is on "Home" with nothing cached, types "abc12345", then leaves for the location settings screen and comes back. `onResume` refreshes, `cache_ssid` is null, and the field is emptied. Now say the cache holds "Home"/"old" and the user replaces it with "new" before a broadcast arrives. The field goes back to "old". With the new behaviour, "abc12345" and "new" both stay, because the shown SSID is still "Home". If the device later joins "Office", the SSID differs, so the cache rule applies exactly as before: a cached "Office" password is filled in, otherwise the field is cleared.

I want to remember which SSID the field was last filled for, in a new field `mShownSsid`. The refill-or-clear step then runs only when `config_ssid` differs from it. I compare with `TextUtils.equals`, so a null on either side is safe. On the first refresh `mShownSsid` is null, so any real SSID counts as a change and the cache logic runs as it does today. If both values are null, the field is simply left as it is. It would be empty then anyway, unless the user typed something.

I thought about comparing against the text already in `mWifiSsidText` instead of adding a field. The problem is that the text is overwritten just above, with `setText(config_ssid)`. A plain TextView also probably does not keep its text across recreation, so I would lose the information exactly when I need it. A dedicated field that goes into the saved instance state is simpler and survives rotation.

Recreation is the second part. The EditText restores its own text in the view-hierarchy restore inside `super.onRestoreInstanceState`, which runs before `onResume`. Today that restored text is then wiped by the refresh. So `onSaveInstanceState` has to store `mShownSsid`, and `onRestoreInstanceState` has to read it back before `onResume` compares it. While I am there I also store `mIsHidden`. The masking is not part of the EditText state: `initViews` always sets `PasswordTransformationMethod` and `mIsHidden` starts as true. A revealed password would therefore come back masked. When restoring, I call `updatePasswordView()` only if the saved flag is false and the current flag is still true. That method flips the flag itself, so calling it unconditionally would get the state wrong. It also swaps the eye icon and moves the cursor to the end, which is what a manual tap does.

The early return when the SSID is unchanged sits after the colour, tip and button-label updates for the current network. Those still refresh every time, including the "Conga" error styling and the `next_step` label that `onClick` relies on. Only the password handling is skipped. The exception handling is unchanged, and no cache keys or intent extras change, so `connectDevice` and the next screen get the same values. The old comment on the refill step needs a small correction so it describes the new condition.

A test should cover these cases. Typing a password and then calling `onResume` with the same connected SSID keeps the text, with and without a matching cache entry. A change of SSID still refills from a matching cache or clears the field. Recreating the activity with a revealed, typed password keeps both the text and the unmasked transformation. A first launch with a cached password for the current network still fills it in and puts the cursor at the end.

One edge case: if Wi-Fi drops and `onNetChange` hides the input layout, `mShownSsid` stays as it was. Reconnecting to the same network keeps the typed text, which matches the goal. Reconnecting elsewhere counts as a change, as it should.

@@ -74,6 +74,8 @@
      * Wi-Fi info; onActivityResult only acts on code 1.
      */
     private static final int REQUEST_CODE_LOCATION = 2;
+    private static final String STATE_SHOWN_SSID = "state_shown_ssid";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
 
 
     private RelativeLayout mInputLayout;
@@ -99,6 +101,11 @@
      * flips the flag and the masking together.
      */
     private boolean mIsHidden = true;
+    /**
+     * SSID the password field was last filled for. updateWifiInfo refills or clears the password
+     * only when the current SSID differs from it, so that typed input survives refreshes.
+     */
+    private String mShownSsid;
     private ImageView mPasswordEyeImage;
     private ImageView mWifiSSidImage;
     /**
@@ -162,6 +169,26 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, including when the activity is recreated.
         requestLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SSID, mShownSsid);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, mIsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so updateWifiInfo keeps the password text that the EditText
+        // has just restored when the network is unchanged.
+        mShownSsid = savedInstanceState.getString(STATE_SHOWN_SSID);
+        // updatePasswordView flips mIsHidden itself, so it is called only to leave the masked
+        // state that initViews sets up.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true) && mIsHidden) {
+            updatePasswordView();
+        }
     }
 
     @Override
@@ -347,11 +374,19 @@
                 mWifiTipText.setText(getString(R.string.device_wifi_tip_24));
                 mNextButton.setText(getString(R.string.next_step));
             }
+            // The password field is refilled or cleared only when the shown network changes, so a
+            // refresh for the same SSID (returning from a settings screen, a repeated broadcast or
+            // a recreation) keeps whatever the user has typed.
+            boolean ssidChanged = !TextUtils.equals(mShownSsid, config_ssid);
+            mShownSsid = config_ssid;
+            if (!ssidChanged) {
+                return;
+            }
             String cache_ssid = SharedPreferenceCache.getFromCache(ActivityDeviceWifiConfig.this, "appConfigue", "ssid");
             String cache_password = SharedPreferenceCache.getFromCache(ActivityDeviceWifiConfig.this, "appConfigue", "password");
-            // The password is refilled only for the same network. For example, with a cached
-            // "Home" and a current "Office", the field is cleared. The cursor is placed after the
-            // refilled text.
+            // For a newly shown network the cached password is used only when it was saved for
+            // that same SSID. For example, with a cached "Home" and a current "Office", the field
+            // is cleared. The cursor is placed after the refilled text.
             if (cache_ssid != null && cache_ssid.equals(config_ssid)) {
                 mWifiPasswordEdit.setText(cache_password);
                 mWifiPasswordEdit.setSelection(cache_password.length());
